The settings tests repeat the same launch chain, building and setting up an activity from an intent, and the same comparison of an intent's target class at every hop. They also repeat view casts and the preferences lookup. Worse, the screens reached by tapping the home's gear and info buttons are built from the returned intent without checking that the intent actually points at them. If the gear opened the wrong screen, the test would still build the settings and pass. Fold the repetition together so each step reads as one line, and make every hop check its target.

The file has two tests, and both move from screen to screen in the same way. A view is tapped through AHomeTest.tap, the intent that comes back is handed to Robolectric.buildActivity together with a class literal, and setup().get() produces the next activity. This chain appears three times in full: for APrefs from the gear, for ACreditsInfo from the info button, and for AFPOIList from the tab bar. Where the second test wants to know where a tap leads, it writes assertEquals(X.class.getName(), intent.getComponent().getClassName()) by hand, and it does so twice.

The weakness is in how these pieces fit together. In the first test, the intent from the gear tap goes straight into buildActivity(APrefs.class, ...). The class literal decides which activity Robolectric builds, so the intent's own target is never looked at. The comment above the line says the intent "builds the settings screen", but nothing checks that. The same holds for the info button and ACreditsInfo. Only the tab-bar hops in the second test check their targets, and each check is a separate line that has to be remembered each time.

My plan is to give the file two small helpers and have every hop use them. assertTargets takes a screen class and an intent, asserts that the intent's component class name equals the class name, and returns the intent so it can be used inline. launch takes the same two arguments, passes the intent through assertTargets, and then builds and sets up the activity. With this in place a hop cannot skip the target check, because the check is part of launching. Both helpers are bounded by Activity, which buildActivity already requires of its class argument, so the file needs an import of android.app.Activity.

Here is what this means for one input. The gear tap returns an intent whose component is it.samira.mylib.activities.APrefs. Today that gives a set-up APrefs, and launch(APrefs.class, thatIntent) gives the same activity after a passing assertion. Now suppose the gear's intent pointed at ACreditsInfo. The present line would still build an APrefs from it, and the switches, spinner and stored values would all check out. With launch, the test fails at once, and the expected value it reports is the APrefs class name. This is a sharpening. No existing assertion goes away.

The second test gains less from launch, but it should read the same way. The tap on R.id.list becomes assertTargets(AFPOIList.class, AHomeTest.tap(prefs, R.id.list)), so the hand-written component comparison right after it is no longer needed. The order stays the same: the target check still happens before the isFinishing assertion. The POI list is then opened with launch(AFPOIList.class, pois). This repeats the target assertion on the same intent, which costs nothing and keeps launch the only way the file builds an activity from a tap. The last line, which checks that the settings tab starts APrefs again, becomes a bare assertTargets call.

I considered a single helper that both taps and launches, taking the source screen and a view id. AHomeTest.tap works on the home in one case and on other activities elsewhere, though, and the second test needs the intent itself between the tap and the launch so it can check isFinishing first. Keeping the tap at the call site and folding only the check-and-build step fits every hop in the file without hiding the intent.

Two smaller repetitions get the same treatment. The credits check casts findViewById to TextView and calls getText().toString(). The switches are found with a CompoundButton cast twice in a row. textOf(screen, id) and switchOf(screen, id) take over these casts, and the credits assertion then reads as a comparison of a string with the text of a view. I am leaving the Spinner lookup as it is. It happens only once, and a generic view helper would need an unchecked cast for little gain.

The preferences read becomes storedSettings(). It wraps the call to getSharedPreferences with "MyPrefsFile" and Context.MODE_PRIVATE, so the file name stays in one place in the test. This matters because the test's purpose is to read back exactly what the settings screen stored. The four assertions on audio, poi, stat and lingua stay as they are, with their opposite defaults, so they still pass only on stored values.

The explanatory comment above the gear launch now describes the new behaviour. It says that tap returns the intent it started, and that launch checks the intent targets the settings screen before building it. The comment about the credits screen still holds unchanged, and the comments about idling the main looper and about tabs replacing each other are untouched.

There is one edge case. If a tap ever returned an intent with only an action and no component, getComponent() would return null and the helper would throw a NullPointerException rather than fail an assertion. The second test already dereferences getComponent() on tab intents in the same way, and the home taps are probably explicit intents as well. Guarding against that case is outside what this refactor is for.

The second test still calls Profile.init(app), even though setUp already did. It might look like duplication. A second initialisation after ContentFixture.download could matter to how Profile sees the downloaded content, though, and that still has to be checked. So I leave it alone rather than change the test's starting state as part of a tidy-up.

@@ -7,6 +7,7 @@
  */
 package it.samira.mylib.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -48,16 +49,39 @@
 		ContentFixture.download(app);
 	}
 
+	/** Checks that the intent starts the given screen and returns it, so it can be launched. */
+	private static Intent assertTargets(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the screen the intent starts, after checking that it starts that one. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, assertTargets(screen, intent)).setup().get();
+	}
+
+	private static CompoundButton switchOf(Activity screen, int id) {
+		return (CompoundButton) screen.findViewById(id);
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private SharedPreferences storedSettings() {
+		return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+	}
+
 
 	@Test
 	public void settingsAreStoredAndTheLanguageShowsOnTheNextScreen() throws Exception {
 		AHome home = AHomeTest.openHome(null);
-		// AHomeTest.tap clicks the view and returns the intent it started, which builds the
-		// settings screen.
-		APrefs prefs = Robolectric.buildActivity(APrefs.class, AHomeTest.tap(home, it.samira.mylib.herman.R.id.gearhome)).setup().get();
+		// AHomeTest.tap clicks the view and returns the intent it started; launch checks that it
+		// starts the settings screen before building it.
+		APrefs prefs = launch(APrefs.class, AHomeTest.tap(home, it.samira.mylib.herman.R.id.gearhome));
 
-		CompoundButton audio = (CompoundButton) prefs.findViewById(R.id.sw_pref_audio);
-		CompoundButton poi = (CompoundButton) prefs.findViewById(R.id.sw_pref_poi);
+		CompoundButton audio = switchOf(prefs, R.id.sw_pref_audio);
+		CompoundButton poi = switchOf(prefs, R.id.sw_pref_poi);
 		assertTrue(audio.isChecked());
 		// Audio starts checked, so one click on each switch turns audio and poi off.
 		audio.performClick();
@@ -69,7 +93,7 @@
 		// before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = storedSettings();
 		// The defaults passed are the opposite of the expected values, so the checks pass only on
 		// stored values; stat was never touched yet is stored as true.
 		assertFalse(settings.getBoolean("audio", true));
@@ -78,8 +102,8 @@
 		assertEquals("italiano", settings.getString("lingua", null));
 
 		// The credits screen, opened after the change, shows its title in Italian.
-		ACreditsInfo next = Robolectric.buildActivity(ACreditsInfo.class, AHomeTest.tap(home, it.samira.mylib.herman.R.id.infohome)).setup().get();
-		assertEquals("Crediti e informazioni", ((TextView) next.findViewById(R.id.credits_info_title)).getText().toString());
+		ACreditsInfo next = launch(ACreditsInfo.class, AHomeTest.tap(home, it.samira.mylib.herman.R.id.infohome));
+		assertEquals("Crediti e informazioni", textOf(next, R.id.credits_info_title));
 	}
 
 	@Test
@@ -87,12 +111,11 @@
 		Profile.init(app);
 		APrefs prefs = Robolectric.buildActivity(APrefs.class).setup().get();
 		assertFalse("the settings tab is the current one", prefs.findViewById(R.id.prefs).isEnabled());
-		Intent pois = AHomeTest.tap(prefs, R.id.list);
-		assertEquals(AFPOIList.class.getName(), pois.getComponent().getClassName());
+		Intent pois = assertTargets(AFPOIList.class, AHomeTest.tap(prefs, R.id.list));
 		// Tapping another tab finishes the settings screen, so tabs do not pile up.
 		assertTrue("the new tab replaces the screen", prefs.isFinishing());
-		AFPOIList list = Robolectric.buildActivity(AFPOIList.class, pois).setup().get();
+		AFPOIList list = launch(AFPOIList.class, pois);
 		// From the POI list, the settings tab starts APrefs again.
-		assertEquals(APrefs.class.getName(), AHomeTest.tap(list, R.id.prefs).getComponent().getClassName());
+		assertTargets(APrefs.class, AHomeTest.tap(list, R.id.prefs));
 	}
 }
